The child that this content lambda draws is fixed: its resource id, bottom value, width, height and corner value are literals inside the body. A screen that needs the same content with a wider or differently coloured child has to copy the whole class, composer bookkeeping included. Let callers choose those five values when they create the content, while leaving the layout node and the order of the child's modifiers alone. The shared instance and the constructor without arguments must keep drawing exactly what they draw today, so existing users need no change.

The body of invoke ends by drawing one n_2.a child, and everything that gives that child its look is written into a single nested call. The literals are 8 in the a_2.q call, 25 in c_2.s, 4 in c_2.f, the resource id 2131100559 in q_2.b and 2 in g_2.b. The class holds no state at all, only the static INSTANCE, so nothing outside invoke can influence any of them.

That is awkward because the literals are the only part a second screen would want to vary. The rest is bookkeeping that has to be right: the mask test, the node emission, the closing composerImpl.p(true). Somebody who wants a width of 40 today must duplicate all of it to change one number, and then two copies of the mask logic have to be kept in step.

I want the five values to belong to the instance. They become final int fields, filled by a public constructor that takes them in the order the chain uses the numbers, with the resource id first. The present literals move into private constants, and a public constructor without arguments passes those constants on. INSTANCE is still built with that constructor, so its declaration stays as it is.

The alternative the code suggests is to pass the values through invoke, next to the modifier, composer and mask. That does not work, because the class implements Function3 and those three arguments are the whole contract. Mutable setters would be worse: INSTANCE is shared, so one screen changing the width would change it for every other holder. Final fields set at construction avoid both problems.

I also considered accepting a ready-made modifier for the child instead of five numbers. It would be more flexible, but it would hand callers the job of rebuilding the chain in the right order, and it would rest on parameter types that I would first have to check. Keeping the chain here and varying only its numbers is the smaller promise. All five stay int because the present arguments are int literals, so each call resolves exactly as it does now, including any that widen to a floating-point parameter.

The names childPadding, childWidth, childHeight and childCorner are my reading of the numbers and are probably right, but they still need checking against the methods they feed. For that reason the constructor comment ties each parameter to the call that receives it, so a reader can settle the meaning without trusting the name. The values go through unchecked, just as the literals do. I add no range test, since I would only be guessing at the limits those calls accept.

Skipping deserves some thought. The test is (intValue & 19) == 18 together with composerImpl.B(), and the mask bits filled in just above it concern the modifier alone. A mask of 18 therefore says nothing about the child's values. Within one instance this is harmless, because final fields cannot change between two calls. If a caller swaps one instance for another at the same spot, noticing the swap is probably the job of whatever wraps the lambda, and that still has to be checked. I put a short comment at the test so that nobody later makes the fields mutable without seeing the consequence.

Take INSTANCE first. Under the present lines its child gets 8, 25, 4, resource id 2131100559 and 2. Under the new lines the constructor without arguments stores the same five numbers, and the chain reads them back into the same positions, so the arguments are identical. Now take a caller who wants new QidPhotoContentLambda(2131100559, 8, 40, 4, 2). At present that does not compile, as only a constructor without arguments exists. Afterwards c_2.s receives 40 while the other four calls receive what INSTANCE gives them.

Existing users are unaffected. The program wraps INSTANCE in an e_2 held in a static contentLambda, with the key -1244069284 and false, and that expression compiles and behaves as before. Since I declare a constructor with parameters, Java no longer supplies the implicit one, so the version without arguments must be written out and must be public, as the implicit one is for a public class. The header comment also needs a sentence, because it describes the child as if there were only one form of it.

A test should pin two things. First, INSTANCE and a fresh instance from the constructor without arguments must both draw the child with 8, 25, 4, 2131100559 and 2. Second, an instance given five distinct values must deliver each one to its own call; five neighbouring int parameters are easy to transpose, and distinct numbers expose that at once. Drawing INSTANCE again after the custom one would confirm that the two share nothing.

@@ -4,7 +4,8 @@
  * filled in from the composer, and the combined mask decides whether the body can be skipped.
  * Otherwise the body emits one layout node and sets its measure policy, locals, key hash and
  * modifier in that order. It then fills the node with a single n_2.a child built from a chained
- * layout modifier.
+ * layout modifier. The resource id and the four numbers used in that chain belong to the instance:
+ * INSTANCE carries the defaults, and other instances may be created with their own values.
  */
 package app.rewards;
 
@@ -33,7 +34,43 @@
 import td.q_2;
 
 public final class QidPhotoContentLambda implements Function3 {
+    private static final int DEFAULT_CHILD_RES_ID = 2131100559;
+    private static final int DEFAULT_CHILD_PADDING = 8;
+    private static final int DEFAULT_CHILD_WIDTH = 25;
+    private static final int DEFAULT_CHILD_HEIGHT = 4;
+    private static final int DEFAULT_CHILD_CORNER = 2;
+
     public static final QidPhotoContentLambda INSTANCE = new QidPhotoContentLambda();
+
+    private final int childResId;
+    private final int childPadding;
+    private final int childWidth;
+    private final int childHeight;
+    private final int childCorner;
+
+    /** Creates content that draws the child with the default values, as INSTANCE does. */
+    public QidPhotoContentLambda() {
+        this(DEFAULT_CHILD_RES_ID, DEFAULT_CHILD_PADDING, DEFAULT_CHILD_WIDTH,
+                DEFAULT_CHILD_HEIGHT, DEFAULT_CHILD_CORNER);
+    }
+
+    /**
+     * Creates content that draws the child with the given values, which are passed on unchecked.
+     *
+     * @param childResId resource id handed to q_2.b
+     * @param childPadding last of the four distances handed to a_2.q
+     * @param childWidth number handed to c_2.s
+     * @param childHeight number handed to c_2.f
+     * @param childCorner number handed to g_2.b
+     */
+    public QidPhotoContentLambda(int childResId, int childPadding, int childWidth,
+            int childHeight, int childCorner) {
+        this.childResId = childResId;
+        this.childPadding = childPadding;
+        this.childWidth = childWidth;
+        this.childHeight = childHeight;
+        this.childCorner = childCorner;
+    }
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
@@ -53,7 +90,8 @@
             }
             intValue |= changedBit;
         }
-        // Skip recomposition when nothing changed and the composer allows skipping.
+        // Skip recomposition when nothing changed and the composer allows skipping. The mask does
+        // not cover the child values, so they must stay final for the life of the instance.
         if ((intValue & 19) == 18 && composerImpl.B()) {
             // With an incoming mask of 16 and g false, the mask becomes 18 and 18 & 19 == 18, so
             // only R runs when B allows it. A mask of 20 fails the test and the body runs.
@@ -82,8 +120,16 @@
                 I6.a_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             E0.c_2.A(composer, j_2.d, materializedModifier);
-            n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.b_2.a.a(R0.m_2.a,
-                    R0.c_2.h), 0.0F, 0.0F, 0.0F, 8, 7), 25), 4), q_2.b(2131100559, composer), g_2.b(2)), composer, 0);
+            // Instances differ only in the child values; the chain and its order are the same.
+            n_2.a(androidx.compose.foundation.a_2.b(
+                    androidx.compose.foundation.layout.c_2.f(
+                            androidx.compose.foundation.layout.c_2.s(
+                                    androidx.compose.foundation.layout.a_2.q(
+                                            androidx.compose.foundation.layout.b_2.a.a(R0.m_2.a, R0.c_2.h),
+                                            0.0F, 0.0F, 0.0F, childPadding, 7),
+                                    childWidth),
+                            childHeight),
+                    q_2.b(childResId, composer), g_2.b(childCorner)), composer, 0);
             composerImpl.p(true);
         }
         return Unit.INSTANCE;
